When the review screen is set to appear only after slowly solved puzzles, elapsed time alone decides. A learner who taps a wrong option and then hits the right one, all in under 1500 ms, never sees the review, although that is the word they clearly did not know.

In that mode, a puzzle answered wrongly at least once before being solved should get its review screen however fast it was solved, and the lock screen must not close underneath it. Quick answers without a mistake, and the modes that always or never show the review, should behave as they do today.

The review mode SHOW_AFTER_SLOWLY_SOLVED exists so that people who know a word are not held up, while those who struggle get a second look at it. The present code measures struggle with one signal only, the time since the puzzle was presented. In showReviewScreenAndCloseLockscreen the review is shown when the mode is something else or when presentedDelay is at least 1500, and nothing else is considered.

A wrong answer is the stronger signal, and it is dropped. handleWrongSolution writes a log line and returns, so by the time the correct answer arrives nothing in these lines remembers that the learner missed first. Someone who taps through the options quickly until one is accepted is treated just like someone who recognised the word at once.

Take a puzzle presented at 10000, answered wrongly at 10500 and correctly at 11200, assuming the presented time is not restarted by the miss. The delay is 1200, which is below 1500, so today the condition is false and the review is skipped. If onFinishedSolved then receives a solveTime of 1200, it also finishes the activity. With the new rule the miss at 10500 is remembered, the review is due despite the 1200, and onFinishedSolved leaves the activity open.

The same puzzle answered correctly at 11200 with no miss must come out unchanged. The delay is again 1200, no mistake is on record, the review is not due and the activity finishes. At a delay of exactly 1500 the review is due with or without a mistake, because the present comparison is "at least 1500" on one side and "finish when under 1500" on the other, and I keep that boundary.

Two places have to agree, and that is the main trap. The choice to show the review sits in the correct-answer path, and the choice to finish sits in onFinishedSolved, each with its own copy of the mode checks and the number 1500. If I taught only the first about mistakes, the review would be put up and the activity could finish under it. So I want one rule, isReviewDue, that takes a solve time and that both sides ask, with the limit held in a single constant.

The rule reads in order. SHOW_NEVER gives false, anything other than SHOW_AFTER_SLOWLY_SOLVED gives true, and the remaining mode gives true when a wrong solution was given or the time reaches the limit. For the first two answers the mistake is never consulted, so those modes keep their outcome. In onFinishedSolved, finishing when the review is not due covers both existing finish cases: the never mode, and the slow mode with a short time.

I leave the two time sources alone. The answer path computes its delay from the clock and getPresentedPuzzleTime, while onFinishedSolved is handed solveTime. They probably describe nearly the same span, but I have no basis for replacing one with the other. They could already disagree close to the limit, and that remains possible when no mistake was made. Once a mistake is recorded, neither figure matters in this mode.

An alternative is to store whether the review was really shown and have onFinishedSolved look at that. It is tempting, but it only works if the correct-answer handler always runs before onFinishedSolved, and that order is decided by the caller. A remembered mistake gives the same answer in either order, as long as the next round is not shown in between. For a last round that is probably guaranteed, since no further round follows it.

I could also record the miss in the view listener, where a choice is accepted or rejected. handleWrongSolution is the better hook: it is the callback whose whole meaning is that an answer was wrong, whereas a rejected choice may have other causes. That does rest on the controller calling it for each wrong answer, which still has to be checked. A plain boolean is enough, because one miss and three misses lead to the same decision.

The record must not leak from one puzzle to the next. showRound is where a new puzzle is put into the view, so that is where it is cleared. I clear it only when the round handed in is a different object from the one shown last. If the same round is drawn again, the earlier mistake still belongs to it and should still earn the review. A round object that comes back later with no other round between also keeps its mistake, which I accept, since the word was missed.

Moving the decision out of showReviewScreenAndCloseLockscreen leaves that method with a single job, presenting the screen. Its body loses one level of nesting but keeps its sequence: create the controller if it is missing, track the event, update, set the time-out behaviour, switch the views and post the solve events. The lazy creation still relies on the mode not being SHOW_NEVER, and the rule guarantees that, because it answers false there. The one small difference is that the presented time is now read in that mode too, which should be a harmless getter call.

The weekly statistics dialog keeps its priority: when it is due, it still replaces the review for that answer, mistake or not. There is a side effect worth knowing. After a mistake in the slow mode, onFinishedSolved no longer finishes at once, so a dialog opened for that answer stays up in the same way it would after a slow answer. I think that is right, since the dialog should not be closed underneath the user either.

I also notice that showReviewEvenWhenFastSolved, despite its name, only ends up in withoutTimeOut and does not affect whether the review appears. I leave it so. Honouring the name would change the tutorial flow, and onFinishedSolved would have to learn about it as well, which is a separate question. What I do want checked is whether the lock screen controller has its own limit of 1500 for moving on after a fast answer, because such a copy would need the same treatment.

A test should pin the combinations in the slow mode: 1200 without a mistake gives no review and a finish, 1200 after a mistake gives a review and no finish, and 1500 without a mistake gives a review and no finish. Another should show a second, different round after a missed one and confirm that a quick clean answer skips the review, and that redrawing the same round keeps the mistake. Finally, SHOW_NEVER after a mistake must still finish without a review, and SHOW_ALWAYS must show one at any speed.

@@ -3,9 +3,9 @@
  * touch and answer events to onViewAction, and fills the view with each round's options. After a
  * correct answer it shows either the weekly statistics dialog or a review screen. The review mode
  * is read once in initView: SHOW_NEVER suppresses the review screen, and SHOW_AFTER_SLOWLY_SOLVED
- * shows it only when the answer took at least 1500. The review controller is created in initExras,
- * or lazily when first needed, and control returns to lockscreenActivityController through a post
- * on the puzzle view.
+ * shows it only when the answer took at least 1500 or when the round was answered wrongly before
+ * it was solved. The review controller is created in initExras, or lazily when first needed, and
+ * control returns to lockscreenActivityController through a post on the puzzle view.
  */
 package co.syvizo.view.lockscreen;
 
@@ -51,6 +51,11 @@
     private static final LLog LOG = LLogImpl.getLogger(LockScreenVocabulary.class);
     private static final boolean MAX_ANSWER_MODE = false;
     private static final boolean MAX_ANSWER_MODE_ACTIVE = false;
+    /**
+     * Solve time in milliseconds from which an answer counts as slow under
+     * SHOW_AFTER_SLOWLY_SOLVED.
+     */
+    private static final long SLOWLY_SOLVED_MIN_TIME = 1500;
 
     /**
      * Stays null until initReviewScreen runs and is never set while the review state is
@@ -63,6 +68,16 @@
      * stored, and not refreshed afterwards.
      */
     private REVIEW_SCREEN_STATE      reviewState;
+    /**
+     * The round that was put into the puzzle view last, null before the first one. Only used to
+     * notice that another round is shown.
+     */
+    private PuzzleRound              shownRound;
+    /**
+     * True once the shown round has been answered wrongly. It stays set after the round is solved,
+     * because onFinishedSolved needs it too, and is cleared when another round is shown.
+     */
+    private boolean                  wrongSolutionGiven;
 
     /**
      * Used for reflective instantiation by {@link LockScreenType}.
@@ -221,6 +236,9 @@
     @Override
     public void handleWrongSolution() {
         LOG.d("WRONG!");
+        // Remembered until another round is shown, so that the review screen can follow even when
+        // the correct answer comes quickly.
+        wrongSolutionGiven = true;
     }
 
     @Override
@@ -250,8 +268,9 @@
             showStatisticProgressDialog();
             setTimeSincelastDisplayToNow();
         } else {
-            if(!reviewState.equals(REVIEW_SCREEN_STATE.SHOW_NEVER)) {
-                showReviewScreenAndCloseLockscreen(isGameFinished,puzzleRound, showReviewEvenWhenFastSolved );
+            long presentedDelay = System.currentTimeMillis() - puzzleView.getPresentedPuzzleTime();
+            if (isReviewDue(presentedDelay)) {
+                showReviewScreenAndCloseLockscreen(isGameFinished, puzzleRound, showReviewEvenWhenFastSolved);
             }
         }
     }
@@ -291,31 +310,56 @@
         PreferenceDao.setPreferenceLong(APP_PREFERENCE.PREF_WEEKLY_PROGRESS_ELAPSEDTIME_SINCE_DISPLAY, System.currentTimeMillis());
     }
 
+    /**
+     * Decides whether the shown round earns a review screen. Both the code that shows the review
+     * and the code that finishes the activity ask here, so that the activity is not finished
+     * while a review is due.
+     *
+     * @param solveTime the time in milliseconds that was needed to solve the round
+     */
+    private boolean isReviewDue(long solveTime) {
+        if (reviewState.equals(REVIEW_SCREEN_STATE.SHOW_NEVER)) {
+            return false;
+        }
+        if (!reviewState.equals(REVIEW_SCREEN_STATE.SHOW_AFTER_SLOWLY_SOLVED)) {
+            return true;
+        }
+        // For example, a puzzle presented at 10000 and answered at 11200 gives 1200, which is
+        // below 1500, so the review screen is skipped unless a wrong answer was given before.
+        return wrongSolutionGiven || solveTime >= SLOWLY_SOLVED_MIN_TIME;
+    }
+
+    /**
+     * Forgets a wrong answer as soon as another round is shown. Showing the same round again keeps
+     * it, because the mistake still belongs to that round.
+     */
+    private void startTrackingRound(PuzzleRound puzzleRound) {
+        if (puzzleRound != shownRound) {
+            shownRound = puzzleRound;
+            wrongSolutionGiven = false;
+        }
+    }
+
     private void showReviewScreenAndCloseLockscreen(boolean isGameFinished, PuzzleRound puzzleRound, boolean doRepeat) {
-        // For example, a puzzle presented at 10000 and answered at 11200 gives 1200, which is
-        // below 1500, so SHOW_AFTER_SLOWLY_SOLVED skips the review screen; any other mode ignores
-        // the delay.
-        long presentedDelay = System.currentTimeMillis() - puzzleView.getPresentedPuzzleTime();
-        if (!reviewState.equals(REVIEW_SCREEN_STATE.SHOW_AFTER_SLOWLY_SOLVED) || presentedDelay >= 1500) {
-            // Covers the case where initExras has not built the controller yet; this path runs
-            // only when the mode is not SHOW_NEVER, so the controller exists afterwards.
-            if (reviewScreenController == null) {
-                this.initReviewScreen();
-            }
-            String activityName = (getActivity() == null) ? "unknown" : getActivity().getClass().getSimpleName();
-            Tracker.getInstance().trackEvent("Review Screen", "seen", activityName, getActivity());
-
-            // The round must be a PuzzleVocabularyRound or this cast throws.
-            final PuzzleVocabularyRound vocabularyRound = (PuzzleVocabularyRound) puzzleRound;
-            reviewScreenController.updateScreen(vocabularyRound);
-            reviewScreenController.withoutTimeOut(doRepeat);
-            reviewScreenController.switchViews();
-            switchShortElements();
-        }
+        // Covers the case where initExras has not built the controller yet; this method is called
+        // only when the mode is not SHOW_NEVER, so the controller exists afterwards.
+        if (reviewScreenController == null) {
+            this.initReviewScreen();
+        }
+        String activityName = (getActivity() == null) ? "unknown" : getActivity().getClass().getSimpleName();
+        Tracker.getInstance().trackEvent("Review Screen", "seen", activityName, getActivity());
+
+        // The round must be a PuzzleVocabularyRound or this cast throws.
+        final PuzzleVocabularyRound vocabularyRound = (PuzzleVocabularyRound) puzzleRound;
+        reviewScreenController.updateScreen(vocabularyRound);
+        reviewScreenController.withoutTimeOut(doRepeat);
+        reviewScreenController.switchViews();
+        switchShortElements();
     }
 
     @Override
     public void showRound(PuzzleRound puzzleRound) {
+        startTrackingRound(puzzleRound);
         // Old solutions are cleared before the new ones are added, and rearranging is posted so it
         // runs after they are all in place.
         final PuzzleVocabularyRound vocabularyRound = (PuzzleVocabularyRound) puzzleRound;
@@ -363,16 +407,11 @@
     @Override
     public void onFinishedSolved(PuzzleType puzzleType, List<PuzzleType> nextPuzzleTypes, int solveTime) {
         // Under SHOW_NEVER the activity finishes at once. Under SHOW_AFTER_SLOWLY_SOLVED it
-        // finishes only when solveTime is under 1500: 900 finishes, while 2000 leaves the activity
-        // open for the review screen. Any other mode leaves it open.
-        if(reviewState.equals(REVIEW_SCREEN_STATE.SHOW_NEVER)) {
+        // finishes only when solveTime is under 1500 and no wrong answer was given: 900 without a
+        // mistake finishes, while 2000, or 900 after a mistake, leaves the activity open for the
+        // review screen. Any other mode leaves it open.
+        if (!isReviewDue(solveTime)) {
             getActivity().finish();
-        } else {
-            if (reviewState.equals(REVIEW_SCREEN_STATE.SHOW_AFTER_SLOWLY_SOLVED)) {
-                if (solveTime < 1500) {
-                    getActivity().finish();
-                }
-            }
         }
     }
 
